The static methods that encipher and decipher a raw block only ever work on the first 8 bytes of the array they are given. Anyone whose data sits further into a larger buffer, or spans several blocks, has to copy every block out, process it and copy it back. Please make it possible to encipher or decipher a run of consecutive whole blocks in place, starting at any position in the array, with each block handled on its own. A run that does not fit should be refused before any byte changes. Existing single-block calls must behave exactly as they do now.

The two static methods, encryptBlock and decryptBlock, take an array and three key schedules but no position. Each starts with int pos = 0, packs two words from there, runs three CipherRounds passes, and then sets pos back to 0 before the write loop. Those two zeros are the whole limitation: the block being read and the block being written are both fixed at the front of the array, however long the array is.

For a caller holding one block in an 8-byte array that is fine. For a caller with a longer buffer it means a scratch array and two copies per block, plus index arithmetic at each call site. The arithmetic is easy to get slightly wrong, and the cipher code itself has no need for the copies, because the packing already indexes through pos and only its starting value is fixed.

So I want the same computation to be reachable at any offset, and I want a caller to be able to ask for several blocks at once. I move each existing body into a private method that takes an offset, encryptAt and decryptAt, where both the initial pos and the reset before the write loop use that offset. encryptBlock and decryptBlock keep their signatures and call these with offset 0. Two new public methods, encryptBlocks and decryptBlocks, take an offset and a block count and call the same private methods once per block.

The reset matters as much as the start. After the packing loop pos has moved on by 8, so if I changed only the initial value and left pos = 0 in place, a call for offset 8 would read bytes 8 to 15 and write the result over bytes 0 to 7. Both assignments in both directions have to change together, and a test at a non-zero offset catches it if one of them is missed.

Take a 24-byte array whose bytes 8 to 11 are 01 02 03 04, where the caller wants the last two blocks enciphered. Today encryptBlock on that array packs its first word from bytes 0 to 3 and never looks at byte 8, so the caller must copy bytes 8 to 15 out, call, copy back, and repeat for 16 to 23. With encryptBlocks(data, 8, 2, key1, key2, key3) the loop calls encryptAt at offsets 8 and 16. The first word of the first of those blocks packs to 0x04030201, the same value a copied-out block gives, and bytes 0 to 7 are left alone.

I considered a whole-array version with no offset or count, which would be shorter to call. It would have to decide what to do when the length is not a multiple of 8, and it would not help a caller whose buffer begins with a header. An explicit offset and count leaves both decisions with the caller: a tail shorter than a block is simply not counted and stays untouched. I also keep the run free of chaining. The methods today transform one block with no reference to any other, and the run should mean the same thing repeated. A caller that combines blocks can still work in place by passing a count of 1 for each.

The run needs a range check up front, because otherwise a count that is too large would transform the first blocks and then fail on a later one, leaving the buffer half changed. checkRun therefore runs before the loop and throws IndexOutOfBoundsException with the offset, count and array length in the message. With a 20-byte array, offset 8 and count 2, the room left is 12 bytes, which divides to 1 whole block, so the call is refused and no byte has moved.

The form of that check deserves some care. Writing it as offset + blockCount * 8 <= data.length looks natural but overflows: a count of 536870912 times 8 wraps to 0 in an int, and the check would pass. Dividing the remaining length by 8 avoids the multiplication. The separate test for offset > data.length is needed too, because with a 16-byte array and offset 17 the remainder is -1, which Java divides to 0, so a count of 0 would slip through. Once the check passes, offset + block * 8 cannot exceed the array length, so the loop index is safe.

I deliberately do not put checkRun in front of the single-block methods. A too-short array there fails today on the array access itself while packing, and routing those calls straight to the private methods at offset 0 keeps that same exception. A count of 0 in the new methods is accepted as long as the offset lies within the array or at its end, and does nothing.

The key order must not shift in the move. The deciphering side applies key1, key2, key3 with backward, forward, backward, and the enciphering side key3, key2, key1 with forward, backward, forward. I leave those calls and the parameter order alone, so a run enciphered with three schedules is undone by passing the same three in the same positions. The comment on the key order names encryptBlock as the place where the opposite passes stand, so it has to point at encryptAt, and the class comment has to mention runs as well as the first 8 bytes.

Tests should compare a run with block-by-block calls on copies, in both directions, at offset 0 and at an offset that is not a multiple of 8, such as 3. They should confirm that bytes before and after the run are unchanged, that deciphering a run restores the input, and that a negative offset, a negative count, a run one block too long and the 536870912 count all throw with the array intact. The words array is still allocated per block, as it is per call now; sharing one across a run would add a parameter to both private methods for a small gain, so I leave it.

@@ -1,17 +1,34 @@
 /*
  * Holds the settings for a 64-bit block cipher (64-bit block and IV, 128- or 192-bit keys) and
- * hands out encrypt and decrypt engines built from them. The static block methods work in place on
- * the first 8 bytes of an array. They pack the bytes into two little-endian int words, run three
- * keyed CipherRounds passes and write the words back in the same byte order.
+ * hands out encrypt and decrypt engines built from them. The static block methods work in place, on
+ * the first 8 bytes of an array or on a run of consecutive blocks that starts at a given offset.
+ * They pack each block into two little-endian int words, run three keyed CipherRounds passes and
+ * write the words back in the same byte order.
  */
 package app.codec;
 
 public class Cipher64Spec extends CipherSpecBase {
-   // reads the 8-byte block as two little-endian words, runs three keyed passes and writes it back
+   // deciphers the first 8 bytes of the array in place
    public static void decryptBlock(byte[] data, int[] key1, int[] key2, int[] key3) {
+      decryptAt(data, 0, key1, key2, key3);
+   }
+
+   // Deciphers blockCount consecutive 8-byte blocks in place, the first one at offset. Each block is
+   // handled on its own, with no chaining. The keys go in the same positions as for encryptBlocks.
+   public static void decryptBlocks(byte[] data, int offset, int blockCount, int[] key1, int[] key2, int[] key3) {
+      checkRun(data, offset, blockCount);
+
+      for(int block = 0; block < blockCount; ++block) {
+         decryptAt(data, offset + block * 8, key1, key2, key3);
+      }
+
+   }
+
+   // reads the 8 bytes at offset as two little-endian words, runs three keyed passes and writes them back
+   private static void decryptAt(byte[] data, int offset, int[] key1, int[] key2, int[] key3) {
       int[] words = new int[2];
       int i = 0;
-      int pos = 0;
+      int pos = offset;
 
       while(i < 2) {
          // The masks drop the sign extension of each byte after the shift, so bytes 01 02 03 04
@@ -22,12 +39,12 @@
          ++i;
       }
 
-      // The same three keys are used in the opposite order to encryptBlock (key1, key2, key3 here
+      // The same three keys are used in the opposite order to encryptAt (key1, key2, key3 here
       // against key3, key2, key1 there), each with the opposite pass direction.
       CipherRounds.backward(words, key1);
       CipherRounds.forward(words, key2);
       CipherRounds.backward(words, key3);
-      pos = 0;
+      pos = offset;
 
       for(i = 0; i < 2; ++i) {
          int word = words[i];
@@ -36,6 +53,15 @@
          data[pos + 2] = (byte)(word >>> 16);
          data[pos + 3] = (byte)(word >>> 24);
          pos += 4;
+      }
+
+   }
+
+   // Refuses a run that does not fit, before any block is changed. The room left is divided by the
+   // block size, because multiplying a large blockCount by 8 could overflow and pass the check.
+   private static void checkRun(byte[] data, int offset, int blockCount) {
+      if (offset < 0 || blockCount < 0 || offset > data.length || blockCount > (data.length - offset) / 8) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", blocks " + blockCount + ", array length " + data.length);
       }
 
    }
@@ -56,10 +82,26 @@
       return new EncryptEngine(key, iv, this.rounds, this.mode, this.ivBits);
    }
 
+   // enciphers the first 8 bytes of the array in place
    public static void encryptBlock(byte[] data, int[] key1, int[] key2, int[] key3) {
+      encryptAt(data, 0, key1, key2, key3);
+   }
+
+   // Enciphers blockCount consecutive 8-byte blocks in place, the first one at offset. Each block is
+   // handled on its own, with no chaining.
+   public static void encryptBlocks(byte[] data, int offset, int blockCount, int[] key1, int[] key2, int[] key3) {
+      checkRun(data, offset, blockCount);
+
+      for(int block = 0; block < blockCount; ++block) {
+         encryptAt(data, offset + block * 8, key1, key2, key3);
+      }
+
+   }
+
+   private static void encryptAt(byte[] data, int offset, int[] key1, int[] key2, int[] key3) {
       int[] words = new int[2];
       int i = 0;
-      int pos = 0;
+      int pos = offset;
 
       while(i < 2) {
          int word = data[pos] & 255 | (data[pos + 1] << 8 & '\uff00' | data[pos + 2] << 16 & 16711680 | data[pos + 3] << 24 & -16777216);
@@ -71,7 +113,7 @@
       CipherRounds.forward(words, key3);
       CipherRounds.backward(words, key2);
       CipherRounds.forward(words, key1);
-      pos = 0;
+      pos = offset;
 
       for(i = 0; i < 2; ++i) {
          int word = words[i];
